Sorting the job list by name gives a wrong order once the list spans more than one page. Each page looks sorted without regard to letter case, but which jobs land on which page follows the database's own ordering, so a job starting with a lower-case "a" can turn up pages after one starting with "D". Sorting by name should ignore letter case across the whole list, in both directions, so paging reads as one continuous sequence. Punctuation and accents may then follow the database's rules within a page. Every other sort order must stay as it is.

A name sort in getJobsByCriteria currently happens twice, under two different rules. The ORDER BY clause puts the rows in order first, runQuery then takes request.getCount() rows from request.getStart(), and finally a Comparator with String.CASE_INSENSITIVE_ORDER sorts whatever came back. The first sort decides which jobs belong to a page and the second only decides how those jobs are arranged inside it. Whenever the two rules disagree, the pages do not join up into one list.

The SQL side of a name sort takes its column from FilterUtils.validateAndResolveSortColumn, which for "name" probably gives Jo.name, the same column that DEFAULT_SORT_COLUMN holds. That leaves the comparison to the collation of the database. Under a byte-wise collation every upper-case letter comes before every lower-case one. Under a linguistic collation case matters much less, but spaces and punctuation can be weighed differently from the Java comparator, so the mismatch moves elsewhere and does not go away.

Take four jobs named alpha, Beta, gamma and Delta, a byte-wise collation, an ascending sort and a page size of two. Today the SQL order is Beta, Delta, alpha, gamma. The first page holds Beta and Delta, the second alpha and gamma. The in-memory sort finds nothing to do on either page, because each one is already in case-insensitive order. A reader paging through sees alpha after Delta, and no sorting of a fetched page can repair that.

Descending fails in the same way. The SQL order becomes gamma, alpha, Delta, Beta, so the first page is gamma and alpha and the second is Delta and Beta. With the case-insensitive key in the query, ascending gives alpha and Beta, then Delta and gamma, while descending gives gamma and Delta, then Beta and alpha. Each direction is then the exact reverse of the other for these names, and both read correctly across the page boundary.

The cure is to give the database the complete order and drop the second sort. For a request whose column is "name" in any letter case, the clause becomes lower(Jo.name) in the requested direction, then Jo.name in the same direction, then Jo.id ascending. I keep the case-insensitive match on the column name because the present in-memory step uses equalsIgnoreCase, so a request for "Name" gets the same treatment as before.

The middle key, Jo.name, deserves a reason. The Java sort is stable, so names that differ only in case keep the order the SQL gave them, which is by name and then by id. Suppose "backup" has id 7 and "Backup" has id 9. Under a byte-wise collation an ascending sort yields Backup, then backup today. With only the lowered name and the id, the pair would swap. Keeping Jo.name between the two preserves the existing arrangement, and Jo.id still settles names that are fully identical.

I considered fetching every matching row, sorting it in Java and cutting the page afterwards. That would keep the exact Java comparison, but it loads the whole list for each page and defeats the offset and limit handed to runQuery. Keeping the comparator on top of the new clause is no better: wherever the collation and Java disagree, for example over a hyphen, the page would again be rearranged under a rule that did not choose its rows. One sort in one place is the only arrangement that stays consistent.

Another option is to change DEFAULT_SORT_COLUMN itself to the lowered expression. That constant is also handed to validateAndResolveSortColumn as a fallback, and it orders the list when the requested column is blank or resolves to null. Altering it would change the result of those requests, which are not part of the problem, and the resolver may well expect a plain column name. I leave the constant alone and recognise the name sort separately.

With a third kind of ordering, the nested branches in the middle of getJobsByCriteria become hard to read, so I move the choice of order into a private method that returns the whole clause. Each case then returns its own text: no requested column, last run status, name, and any other column. The caller appends the result and runs the query. This also gives the rule that the page is cut by the database, and therefore must be fully ordered there, one obvious place to be written down.

The other three cases have to produce the SQL they produce now. With a null column the clause is still Order By Jo.id. Sorting by last run status keeps its ranks, FAILED at 1, SKIPPED at 3, RUNNING at 4, STOPPED at 5, SUCCEEDED at 6 and everything else at 2, and it is still tested before the column name is looked at. Any other column still goes through the resolver, and a blank string still ends up as Jo.name with the requested direction and the id as tiebreaker.

The name branch no longer asks the resolver at all. I think that is right, because the text placed in the SQL there is fixed and the request only selects the branch and the direction. It does mean that an entry for "name" in the sortable map stops having an effect on this query. That entry probably points at Jo.name anyway, but it is worth checking when the change is reviewed.

One visible difference remains inside a page. Names with spaces, punctuation or accented letters are now arranged by the database's collation and not by Java's character comparison, so two such names can trade places. That is the price of a single rule, and the boundary between pages already follows the database today. A null name also stops being a hazard, since the comparator would fail on one while SQL simply orders it; the column probably never holds one.

On cost, an expression in ORDER BY cannot use a plain index on the name, so the database may have to sort the matching rows for each page. A job list is probably small enough for that not to matter, and an index on the lowered name could be added later without touching this class. JobFacade calls getJobsByCriteria with a request and reads a GetJobListResponse; neither the signature nor the response changes, so it needs no adjustment. The Comparator import goes, because nothing else in the new lines needs it.

A test should store mixed-case names such as the four above, read them with a page size of two and check the concatenated pages in both directions, ideally on a database with a byte-wise collation, where the present behaviour fails. It should also request "NAME" to pin the case-insensitive match, and include a pair like Backup and backup to fix their relative order. Beyond that, one check each for a null column, a blank column and the last run status would confirm that those orders are untouched.

@@ -5,7 +5,7 @@
  * child objects, the skipped item sum of one execution, and the component mappings of a job object
  * or child job object. getJobsByCriteria builds one filter string and one parameter map that both
  * its count query and its page query use. It runs the count first, and runs the page query through
- * runQuery only when that count is nonzero.
+ * runQuery only when that count is nonzero. The page rows are ordered only by that query.
  */
 package com.company.product.services.job.summary.facade.dao;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +57,10 @@
      * Fallback ORDER BY column, used when the requested sort column is blank or resolves to null.
      */
     private static final String DEFAULT_SORT_COLUMN = "Jo.name";
+    /**
+     * Requested sort column, matched in any letter case, that orders jobs by name ignoring case.
+     */
+    private static final String NAME_SORT_COLUMN = "name";
     /**
      * These lower-cased names are concatenated directly into the native SQL of
      * getComponentMappingFields.
@@ -127,7 +130,8 @@
 
     /**
      * Returns the total number of matching jobs together with one page of JobBasicInfoDto rows,
-     * starting at request.getStart() and holding at most request.getCount() rows.
+     * starting at request.getStart() and holding at most request.getCount() rows. The order covers
+     * the whole list, not just the page; a sort by name ignores letter case.
      */
     public GetJobListResponse getJobsByCriteria(GetJobListRequest request)
     {
@@ -215,83 +219,72 @@
         StringBuilder queryJobsBuilder = new StringBuilder(SQL_QUERY_GET_LIST_JOB);
         queryJobsBuilder.append(fromWithExecutionJoins).append("\r\n\t").append(filters);
 
-        /// SORTING :
-        // Initializing Order by clause
-        String sqlSort = " Order By Jo.id";
-        if (request.getSortColumnName() != null)
-        {
-            // Jo.id ASC is added as a tiebreaker so that rows with equal sort keys keep a fixed
-            // order across pages.
-            String sqlSortJobId = " ,Jo.id ASC";
-            String sortStr = request.isSortAsc() ? " ASC " : " DESC ";
+        queryJobsBuilder.append(buildOrderByClause(request));
+
+        List<JobBasicInfoDto> results = runQuery(queryJobsBuilder.toString(), params, request.getStart(), request.getCount());
+
+        return new GetJobListResponse(totalCount, results);
+    }
+
+    /**
+     * Backslash is escaped first, so the backslashes added before % and _ are not doubled again.
+     * Null or empty input is returned as it is.
+     */
+    private String escapeSpecialChars(String input)
+    {
+        if ((input == null) || (input.length() == 0))
+        {
+            return input;
+        }
+        return input.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds the complete ORDER BY clause of the page query. The database cuts the page, so the
+     * order must be settled here; sorting the fetched rows could not move a job to another page.
+     * Without a requested column the jobs are ordered by Jo.id alone.
+     */
+    private String buildOrderByClause(GetJobListRequest request)
+    {
+        String requestedColSort = request.getSortColumnName();
+        if (requestedColSort == null)
+        {
+            return " Order By Jo.id";
+        }
+
+        // Jo.id ASC is added as a tiebreaker so that rows with equal sort keys keep a fixed
+        // order across pages.
+        String sqlSortJobId = " ,Jo.id ASC";
+        String sortStr = request.isSortAsc() ? " ASC " : " DESC ";
+
+        if (request.isSortByLastRunStatus())
+        {
             // Ranks are FAILED 1, no or any other state 2, SKIPPED 3, RUNNING 4, STOPPED 5 and
             // SUCCEEDED 6. Ascending therefore lists failed jobs first and succeeded jobs last,
             // and descending reverses that order.
-            if (request.isSortByLastRunStatus())
-            {
-                int failed = JobExecution.STATE.FAILED.ordinal();
-                int running = JobExecution.STATE.RUNNING.ordinal();
-                int stopped = JobExecution.STATE.STOPPED.ordinal();
-                int succeeded = JobExecution.STATE.SUCCEEDED.ordinal();
-                int skipped = JobExecution.STATE.SKIPPED.ordinal();
-
-                String sqlStr = " ORDER BY ( CASE WHEN (je.state = " + failed +
-                        ") THEN 1 WHEN (je.state = " + skipped +
-                        ") THEN 3 WHEN (je.state = " + running +
-                        ") THEN 4 WHEN (je.state = " + stopped +
-                        ") THEN 5 WHEN (je.state = " + succeeded +
-                        ") THEN 6 ELSE 2 END ) ";
-                sqlSort = sqlStr + sortStr + sqlSortJobId;
-            }
-            else
-            {
-                String requestedColSort = request.getSortColumnName();
-                String safeSortColumn = DEFAULT_SORT_COLUMN;
-                // The requested name goes through FilterUtils.validateAndResolveSortColumn with
-                // the sortable map; a blank name or a null result falls back to Jo.name.
-                if (StringUtils.isNotBlank(requestedColSort))
-                {
-                    safeSortColumn = FilterUtils.validateAndResolveSortColumn(JobSummaryFilter.getSortableMap(),
-                            requestedColSort, DEFAULT_SORT_COLUMN);
-                    if (safeSortColumn == null)
-                        safeSortColumn = DEFAULT_SORT_COLUMN;
-                }
-                sqlSort = " ORDER BY " + safeSortColumn + sortStr + sqlSortJobId;
-            }
-        }
-
-        queryJobsBuilder.append(sqlSort);
-
-        List<JobBasicInfoDto> results = runQuery(queryJobsBuilder.toString(), params, request.getStart(), request.getCount());
-
-        // For name sorting, the fetched page is re-sorted in memory, case-insensitively. This
-        // reorders rows only within the current page.
-        if ((request.getSortColumnName() != null) && request.getSortColumnName().equalsIgnoreCase("name"))
-        {
-            Comparator<JobBasicInfoDto> comparator =
-                    Comparator.comparing(JobBasicInfoDto::getName, String.CASE_INSENSITIVE_ORDER);
-
-            if (!request.isSortAsc())
-            {
-                comparator = comparator.reversed();
-            }
-            results.sort(comparator);
-        }
-
-        return new GetJobListResponse(totalCount, results);
-    }
-
-    /**
-     * Backslash is escaped first, so the backslashes added before % and _ are not doubled again.
-     * Null or empty input is returned as it is.
-     */
-    private String escapeSpecialChars(String input)
-    {
-        if ((input == null) || (input.length() == 0))
-        {
-            return input;
-        }
-        return input.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return " ORDER BY ( CASE WHEN (je.state = " + JobExecution.STATE.FAILED.ordinal() +
+                    ") THEN 1 WHEN (je.state = " + JobExecution.STATE.SKIPPED.ordinal() +
+                    ") THEN 3 WHEN (je.state = " + JobExecution.STATE.RUNNING.ordinal() +
+                    ") THEN 4 WHEN (je.state = " + JobExecution.STATE.STOPPED.ordinal() +
+                    ") THEN 5 WHEN (je.state = " + JobExecution.STATE.SUCCEEDED.ordinal() +
+                    ") THEN 6 ELSE 2 END ) " + sortStr + sqlSortJobId;
+        }
+
+        if (NAME_SORT_COLUMN.equalsIgnoreCase(requestedColSort))
+        {
+            // Names that differ only in letter case are ordered by the plain name, then by id.
+            return " ORDER BY lower(Jo.name)" + sortStr + ", Jo.name" + sortStr + sqlSortJobId;
+        }
+
+        // Any other name goes through FilterUtils.validateAndResolveSortColumn with the sortable
+        // map; a blank name or a null result falls back to Jo.name.
+        String safeSortColumn = null;
+        if (StringUtils.isNotBlank(requestedColSort))
+        {
+            safeSortColumn = FilterUtils.validateAndResolveSortColumn(JobSummaryFilter.getSortableMap(),
+                    requestedColSort, DEFAULT_SORT_COLUMN);
+        }
+        return " ORDER BY " + (safeSortColumn == null ? DEFAULT_SORT_COLUMN : safeSortColumn) + sortStr + sqlSortJobId;
     }
 
     /**
